Numbers with an absolute value of at most one are always cut to a fixed number of decimal places, taken from the precision of the less-than-one MathContext. Very small values therefore collapse: with precision 4, 0.00001234567 is shown as 0.0000 and all information is lost. We need an opt-in mode where that precision counts significant digits for such numbers, so small values keep their leading digits. The scale check must follow the same rule. Existing constructors, callers and the default behaviour must stay exactly as they are.

Today roundAndScale checks whether the absolute value of the number is at most ONE, comparison included, so -1 and 1 themselves fall into that branch. There it calls setScale with getLessThanOneMathContext().getPrecision() as the scale and the context's rounding mode. The comment states the choice openly: precision is read as decimal places, not as significant digits, and precision 4 with HALF_UP turns 0.123456 into 0.1235. For values of ordinary size below one that works. For small values it fails. 0.00001234567 with precision 4 becomes 0.0000. Any quantity that lives far below one, such as a rate or a small fraction, shows as zero.

The cause is that the less-than-one branch has only one way to turn the MathContext into a scale. I don't want to change that way. The formatter is built with a mathContext, a lessThanOneMathContext and a scale, and whoever set that up relies on the decimal-place reading. So I am adding a second reading, off by default. A boolean field lessThanOneSignificantDigits, false initially, has a getter and setter. A four-argument constructor takes the existing three arguments plus the flag and sets it after the current setup. The three constructors stay as they are, so every current caller keeps the present output.

One choice is how to round to significant digits. BigDecimal.round with a MathContext would do the rounding, but it does not pad. 0.5 rounded to four significant digits stays 0.5, while the decimal-place mode gives 0.5000. I want both modes to produce a fixed-width result and to keep going through setScale, just as the present line does. So a private helper, getLessThanOneScale, works out the scale. In the default mode it returns the precision, which is exactly what happens now. In significant-digit mode it returns b.scale() - b.precision() + precision. The unscaled value has b.precision() digits, and every digit beyond the wanted precision costs one place of scale. roundAndScale then calls setScale with that scale and the same rounding mode as before.

Example values. 0.00001234567 has unscaled value 1234567, precision 7 and scale 11. With precision 4 the helper gives 11 - 7 + 4 = 8, and HALF_UP yields 0.00001235 where the current code gives 0.0000. 0.123456 has precision 6 and scale 6, so the helper gives 4 and the result is 0.1235 in both modes. For values of ordinary size the new mode agrees with the old one. 0.5 gives 1 - 1 + 4 = 4, so 0.5000. The padding stays.

Zero needs special handling. Its BigDecimal precision is 1 whatever its scale. A zero written as 0.00000 would get a scale of 5 - 1 + 4 = 8, which is meaningless. When signum is zero the helper falls back to the decimal-place value. Precision 0 in a MathContext means unlimited. The formula would then drop every significant digit, for example 0.05 would get scale 1 and round to 0.1. So a precision of zero or less also falls back to the current behaviour, which is setScale(0). A nonzero value with absolute value at most one always has a nonnegative scale, so the formula never sees a negative scale in this branch.

Rounding can carry over. 0.99995 with precision 4 gets scale 5 - 5 + 4 = 4 and HALF_UP gives 1.0000, which is five significant digits. That is the normal consequence of fixing the scale before rounding. It matches how the decimal-place mode treats 0.99995, which also becomes 1.0000. I accept it rather than rounding a second time.

isScaleLegal has to follow the same rule, or the check and the rounding would disagree about the same number. Today, for numbers up to one, it sets the flag when b.scale() is greater than the precision. I am replacing the precision in that comparison with getLessThanOneScale(b). In the default mode this is identical. In significant-digit mode the condition becomes b.scale() > b.scale() - b.precision() + precision, which reduces to the number carrying more significant digits than allowed. The outcome of the comparison keeps its current meaning. I don't reinterpret what true means here, because that is a contract with the base class. Numbers above one still go to super.isScaleLegal, and roundAndScale still sends them to super.roundAndScale.

The comments have to follow. The class javadoc now says that the number of places can alternatively be derived from significant digits. The roundAndScale javadoc says the scale depends on the mode. The inline comment that says the precision is not used as significant digits would become false, so it now describes both readings and keeps the 0.123456 example. The comment in isScaleLegal about comparing against the precision now names the derived number of decimal places.

The helper reads getLessThanOneMathContext() as before. That keeps the fallback to the base MathContext when none was set. The lazy assignment in that getter is untouched, so a default-constructed formatter behaves as it does now in both modes.

A test should cover several things. First, the default mode gives byte-identical output for 0.123456, 0.00001234567, 1, -1 and zero compared with today. Second, with the flag set and precision 4 under HALF_UP, 0.00001234567 becomes 0.00001235, -0.0004567 becomes -0.0004567, 0.5 becomes 0.5000 and zero keeps scale 4. Third, isScaleLegal gives false for 0.1235 and true for 0.12345 in significant-digit mode. Fourth, values above one follow the base class in both modes.

@@ -5,7 +5,9 @@
 
 /**
  * Formatter that gives numbers with an absolute value of at most one a separate number of decimal
- * places.
+ * places. By default that number is the precision of the less-than-one <code>MathContext</code>;
+ * optionally the precision can be read as significant digits, so that very small numbers keep
+ * their leading digits instead of being rounded to zero.
  */
 public class LessThanOneBigDecimalFormatter extends BigDecimalFormatter  {
 
@@ -13,6 +15,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private MathContext lessThanOneMathContext=null;
+	private boolean lessThanOneSignificantDigits=false;
 	private static final BigDecimal ONE = new BigDecimal("1");
 	
 	public MathContext getLessThanOneMathContext() {
@@ -27,6 +30,15 @@
 	public void setLessThanOneMathContext(
 			MathContext lessThanOneMathContext) {
 		this.lessThanOneMathContext = lessThanOneMathContext;
+	}
+
+	public boolean isLessThanOneSignificantDigits() {
+		return lessThanOneSignificantDigits;
+	}
+
+	public void setLessThanOneSignificantDigits(
+			boolean lessThanOneSignificantDigits) {
+		this.lessThanOneSignificantDigits = lessThanOneSignificantDigits;
 	}
 
 	public LessThanOneBigDecimalFormatter() {
@@ -46,10 +58,19 @@
 		setLessThanOneMathContext(lessThanOneMathContext);
 	}
 
+	public LessThanOneBigDecimalFormatter(MathContext mathContext,
+			MathContext lessThanOneMathContext,
+			int scale,
+			boolean lessThanOneSignificantDigits) {
+		this(mathContext, lessThanOneMathContext, scale);
+		setLessThanOneSignificantDigits(lessThanOneSignificantDigits);
+	}
+
 	/**
 	 * Round and scale a <code>BigDecimal</code> number.
-	 * Numbers with an absolute value up to one are scaled to the precision
-	 * of the less-than-one <code>MathContext</code>, using its rounding mode;
+	 * Numbers with an absolute value up to one are scaled according to the
+	 * precision of the less-than-one <code>MathContext</code>, read either as
+	 * decimal places or as significant digits, using its rounding mode;
 	 * other numbers are handled by the base class.
 	 * 
 	 * @param b
@@ -59,9 +80,11 @@
 		BigDecimal newB = b;
 		// The range includes -1 and 1 themselves.
 		if (b.abs().compareTo(ONE)<=0){
-			// The precision is used as the number of decimal places, not as significant digits.
-			// For example, precision 4 with HALF_UP turns 0.123456 into 0.1235.
-			newB = b.setScale(getLessThanOneMathContext().getPrecision(),  getLessThanOneMathContext().getRoundingMode());			
+			// By default the precision is used as the number of decimal places; in significant
+			// digits mode it counts significant digits instead.
+			// For example, precision 4 with HALF_UP turns 0.123456 into 0.1235 in both modes,
+			// while 0.00001234567 becomes 0.0000 by default and 0.00001235 with significant digits.
+			newB = b.setScale(getLessThanOneScale(b),  getLessThanOneMathContext().getRoundingMode());
 		} else {
 			newB = super.roundAndScale(b);
 		}
@@ -83,9 +106,9 @@
 	protected boolean isScaleLegal(final BigDecimal b) {
 		boolean isScaleLegal = false;
 		// for numbers up to one, compare the scale of the number with the
-		// precision of the less-than-one MathContext
+		// number of decimal places derived from the less-than-one MathContext
 		if (b.abs().compareTo(ONE)<=0){
-			if (b.scale() > getLessThanOneMathContext().getPrecision()) {
+			if (b.scale() > getLessThanOneScale(b)) {
 				isScaleLegal = true;			
 			}
 		} else {
@@ -93,4 +116,25 @@
 		}
 		return isScaleLegal;
 	}
+
+	/**
+	 * Number of decimal places a number with an absolute value up to one is
+	 * scaled to. By default this is the precision of the less-than-one
+	 * <code>MathContext</code>. In significant digits mode it is chosen so that
+	 * the precision counts significant digits; zero and a precision of zero
+	 * keep the decimal places behaviour.
+	 * 
+	 * @param b
+	 *            the <code>Number</code> with an absolute value up to one
+	 * @return
+	 *            the number of decimal places to scale to
+	 */
+	private int getLessThanOneScale(final BigDecimal b) {
+		final int precision = getLessThanOneMathContext().getPrecision();
+		if (!isLessThanOneSignificantDigits() || b.signum() == 0 || precision <= 0) {
+			return precision;
+		}
+		// every unscaled digit beyond the wanted precision removes one decimal place
+		return b.scale() - b.precision() + precision;
+	}
 }
